When a cropped picture can't be written in full, for example because storage runs out halfway, bitmapToFile can still hand the listener a path, and that path leads to an empty or cut-off PNG. The upload page then has no way to tell that anything went wrong. Failed writes also leave their useless temporary file behind. A listener should receive a path only when the whole picture is in the file. In every case of failed writing it should receive the empty list the method already promises, and no partial file should remain on the device. Successful writes stay as they are.

The comment on bitmapToFile promises that a picture that can't be written gives no path. The code keeps that promise only when an IOException reaches the catch block. Bitmap.compress has a second way of reporting failure: it returns a boolean, true when the picture went into the stream successfully and false when it did not. The present line calls compress and drops that result, so a false is treated exactly like a success.

This is probably the more common failure of the two. As I understand the platform, an exception thrown by the output stream during compression is swallowed by the native side and turned into a false result. A full disk would therefore mostly bypass the catch block. Only createTempFile, opening the FileOutputStream, or closing it can reliably bring an IOException there. So the empty list exists as an answer, but the failure it is most needed for does not lead to it.

Take a picture whose PNG needs 3 MB while 1 MB is free. Under the present lines compress returns false, the stream closes, and the listener gets a singleton list holding the absolute path of a crop_ file that contains at most the first part of the image. With the result checked, the same input raises an IOException inside the method, the file is removed, and the listener gets an empty list. A picture that fits gives compress a true result, and the listener receives a one-element list with the path, as it does today.

The second half of the problem is the leftover file. The temporary file is created before any pixel is written, and the existing comment says outright that nothing here deletes it. For a finished picture that is right, since the listener needs the file afterwards. For a failed one it is waste, and it takes up space at the very moment when space is likely to be the trouble. If opening or closing the stream throws today, the listener rightly gets the empty list, yet the file still stays in the temp directory.

I want the writing in a private helper that either returns a complete, closed file or throws after deleting it. Calling the listener with an empty list right where compress returns false would be shorter, but it would duplicate the branch in the catch block and still need separate cleanup there, where the file variable is out of scope. Turning false into an IOException lets the existing catch block answer both kinds of failure, and that block needs no change. The exception never leaves bitmapToFile, so its message matters only to someone debugging.

The order inside the helper matters. The completeness flag may only be set after the stream has closed, because close can itself throw, and a file whose close failed must not count as finished. Deleting in a finally block rather than in a catch also covers unchecked exceptions: a null bitmap still ends in a NullPointerException and a recycled one in an IllegalStateException, as now, but neither leaves an empty crop_ file behind. Deletion happens after the inner try has closed the stream. The result of delete is ignored, because nothing useful can be done if it fails, and the listener's answer should not depend on it.

CropPictureActivity calls bitmapToFile with an anonymous OnBitmapListener, and neither the signature nor the callback type changes for it. What it will notice is an empty list in cases where it used to get the path of a broken picture. That answer is already possible today through the catch block, but I still have to check that the activity does not simply take the first element of the list. The comments need to follow too: the one saying nothing deletes the file is now true only for finished pictures, and the method's own description should mention the cleanup.

A test should pin down three things. A normal bitmap yields exactly one path, and that file exists and decodes to the same width and height. A bitmap whose compress returns false, most easily arranged with a mock, yields an empty list and leaves no new crop_ file in the temp directory. A null listener with a failing bitmap must not throw and must also leave no file, since cleanup should not depend on anyone listening.

@@ -1,6 +1,7 @@
 /*
  * Each step is a separate static call: decode (full size or down-sampled), read the EXIF rotation,
  * rotate by it, then write the result to a temporary PNG whose path goes to an OnBitmapListener.
+ * A PNG that can't be written in full is deleted again, and the listener gets an empty list.
  * Nothing is recycled here, so the caller owns every Bitmap passed in or returned, including the
  * original when rotation makes a new one.
  */
@@ -84,16 +85,12 @@
 
     /**
      * Writes the picture as a PNG into a new temporary file and tells the listener its path; a
-     * picture that can't be written gives no path.
+     * picture that can't be written in full gives no path (an empty list) and leaves no file
+     * behind.
      */
     public static void bitmapToFile(Bitmap bitmap, OnBitmapListener listener) {
         try {
-            // Each call creates a new file with a generated name in the default temp directory,
-            // and nothing here deletes it.
-            File file = File.createTempFile("crop_", ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writeTempPng(bitmap);
             if (listener != null) {
                 listener.onBitmapToFile(Collections.singletonList(file.getAbsolutePath()));
             }
@@ -103,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Writes the picture as a PNG into a new temporary file and returns that file, complete and
+     * closed. When anything goes wrong on the way, the file is deleted before the exception leaves.
+     */
+    private static File writeTempPng(Bitmap bitmap) throws IOException {
+        // Each call creates a new file with a generated name in the default temp directory. Once
+        // it is written in full, nothing here deletes it.
+        File file = File.createTempFile("crop_", ".png");
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress can report a failed write through its result instead of throwing.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!compressed) {
+                throw new IOException("Picture could not be written as PNG: " + file);
+            }
+            // Only set once the stream is closed, as closing it can fail too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
